Deleting single footprints can take the wrong row off the list. If a second delete is confirmed before the first has been answered, or the list changes in between, the row that disappears may belong to someone whose footprint still exists, while the deleted one stays. Deleting the last row can also leave the upload prompt standing over an empty list. After a successful delete the list should lose exactly the deleted user's row, and the upload prompt should match what remains. Clear-all should also reset the footprint count, as a single delete already does.

The single delete mixes two ways of naming a row. The request itself is keyed by the user: it puts item.getUser().getId() under "user" and posts to footprint/delete. The success callback, however, calls removeFootprintAt(position), and that position is the method parameter, fixed when the dialog opens. Between those two moments lie the user's choice in the dialog and a round trip to the server, and the list is free to change during both.

The simplest way to go wrong needs only two quick deletes. Say the rows belong to users A, B and C at positions 0, 1 and 2. The user deletes A and then, before the answer arrives, long-presses B and deletes that too. The two callbacks hold positions 0 and 1. The first success takes out index 0 and leaves B and C. The second success takes out index 1, which is now C. The server has deleted A and B, while the screen shows B and has lost C.

With the row looked up by user id when the answer arrives, the same sequence comes out right. The first success finds A at index 0 and removes it. The second searches what is left, B and C, finds B at index 0 and removes that, so C remains, which is what the server holds. If the answers arrive in the opposite order, B is found at 1 and then A at 0, and the result is the same.

The old index can also point past the end of the list. If the only row is deleted twice because the first answer is slow, the second success asks for index 0 of an empty list, which probably throws inside the adapter. A clear-all that completes while a single delete is still running leads to the same place. A lookup that returns -1 for a missing user turns both into a quiet no-op, which is the right meaning, because the row the user wanted gone is gone.

I consider holding on to the FootprintInfo object and removing by identity, but a reload probably builds new objects for the same footprints, so the instance from the dialog could be absent while its row is still on screen. The user id is what the request already sends, so it is the one key on which the client and the server agree. Blocking further deletes while one is running would hide the two-delete case, but it would not help with a list that reloads, and it would make the screen feel stuck on a slow connection.

The second problem is what happens after the row is gone. The clear-all callback ends with updateHeaderVisibility, and the comment on deleteAllFootprints says that with an emptied adapter this call takes the hiding branch. The single-delete callback stops at updateEmptyView and never makes that call. If the upload prompt is showing and the user deletes the only remaining row, the prompt therefore stays above an empty list until something else happens to re-evaluate the header.

The two callbacks also differ the other way round. A single delete calls Variables.setFootCount(0) on success and clear-all does not, although clear-all is the stronger of the two actions. The class comment says the count is reset on pause, on stop and after a single delete, so the gap closes once the user leaves the screen, but until then the count can be stale after everything has been cleared. I want the count to be zero as soon as clear-all succeeds.

Both gaps have the same cause: two hand-written copies of the steps after a delete, which have drifted apart. I could patch each copy with its missing call, but then they would be free to drift again. I prefer one inner class, DeleteCallbacks, that owns the sequence and leaves a single open step, removeRows, which each request fills in. It extends the same AbstractApiCallbacks<Meta> and keeps the onResponse override that passes every response to ResponseMessage.showResponseError, so the way errors are shown is the same for both.

The order inside the shared success method follows the existing one. The count is reset first, as the single delete does now, then the rows go, then come notifyDataSetChanged, updateClearButton, updateEmptyView and finally updateHeaderVisibility, as clear-all does now. The header has to come after the removal because it depends on the rows that remain. Clear-all keeps its explicit clearHeader call before emptying the adapter, so for that path the only difference is the count.

The lookup, findFootprintByUser, walks getAdapter().getList() and counts as it goes, returning the first index whose user has the given id. It checks CollectionUtils.isEmpty first, so an absent list and an empty one both give -1. Since showDeleteDialog refuses entries that are null or have no user, I have to assume that such entries can sit in the list, and the walk steps over them while still counting them, so that the index stays correct. This rests on the index in that list being the one removeFootprintAt expects, which is probably so but worth confirming in the adapter.

Could the same user appear twice? The delete is keyed by user, so the server probably keeps one footprint per visitor, but a list loaded in pages might repeat one. In that case the first match is removed and the other stays until the next load, so still one row per successful delete. Removing every match would be a guess about what the server does, and I leave that alone.

There is a related race that I do not try to solve. If a page load that began before the delete finishes after it, it may bring the deleted row back. Filtering by remembered ids would then hide a genuine new visit from the same person, which is worse than a row that vanishes on the next refresh. What matters here is that a completed delete never touches somebody else's row.

showDeleteDialog is public and takes the position, so I keep its signature even though the delete no longer relies on that argument, and I say in a comment what the value means. The class comment also has to change, since it limits the count reset to a single delete and does not mention the header among the things both callbacks update. The code that opens this screen only hands over the class or creates the fragment with no constructor arguments, so nothing changes for it.

A test should pin down the A, B, C sequence with both successes delivered after both deletes are confirmed, in each order, and expect only C to remain. It should deliver a second success for a user who is no longer in the list and expect the rows to be untouched with no exception. Two more cases complete it: with the prompt visible, deleting the only row must hide it, and a successful clear-all must leave the footprint count at 0 without waiting for a pause.

@@ -4,13 +4,14 @@
  * pages through the cached request from createRequest; each batch goes through addItems, and
  * finishLoading then recomputes header visibility and the clear button state from the adapter. A
  * long press opens a one-item dialog that POSTs footprint/delete with the row's user id. The
- * action bar button POSTs footprint/delete/all after confirmation. Both success callbacks update
- * the adapter, clear button and empty view, and the footprint count in Variables is reset on
- * pause, on stop and after a single delete.
+ * action bar button POSTs footprint/delete/all after confirmation. Both requests share
+ * DeleteCallbacks, which updates the adapter, clear button, empty view and header on success. The
+ * footprint count in Variables is reset on pause, on stop and after either kind of delete.
  */
 package com.brinoto.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,27 +227,15 @@
 
     /**
      * POSTs with no parameters; on success the adapter is emptied, so the final
-     * updateHeaderVisibility call takes the hiding branch.
+     * updateHeaderVisibility call in DeleteCallbacks takes the hiding branch.
      */
     final void deleteAllFootprints() {
         SimpleRequest request = new SimpleRequest(getActivity(), getLoaderManager(),
-                new AbstractApiCallbacks<Meta>() {
+                new DeleteCallbacks() {
                     @Override
-                    protected void onSuccessResult(Meta result) {
+                    protected void removeRows() {
                         clearHeader();
                         getAdapter().clear();
-                        getAdapter().notifyDataSetChanged();
-                        updateClearButton();
-                        updateEmptyView();
-                        updateHeaderVisibility();
-                    }
-
-                    @Override
-                    protected void onResponse(ApiResponse<Meta> response) {
-                        super.onResponse(response);
-                        // Every response goes to ResponseMessage.showResponseError after the base
-                        // callback has handled it.
-                        ResponseMessage.showResponseError(AppContext.getContext(), response);
                     }
                 }) {
             @Override
@@ -260,6 +249,55 @@
             }
         };
         request.load();
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the given user, or -1 if the current
+     * list has none.
+     */
+    private int findFootprintByUser(String userId) {
+        if (CollectionUtils.isEmpty(getAdapter().getList()))
+            return -1;
+        int index = 0;
+        for (Object row : getAdapter().getList()) {
+            FootprintInfo footprint = (FootprintInfo) row;
+            // Rows without a user never match, but they still count towards the index.
+            if (footprint != null && footprint.getUser() != null
+                    && TextUtils.equals(userId, footprint.getUser().getId()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both delete requests, so the screen goes through the same steps after either.
+     */
+    private abstract class DeleteCallbacks extends AbstractApiCallbacks<Meta> {
+
+        /**
+         * Takes the rows that the server has deleted out of the adapter.
+         */
+        protected abstract void removeRows();
+
+        @Override
+        protected void onSuccessResult(Meta result) {
+            Variables.setFootCount(0);
+            removeRows();
+            getAdapter().notifyDataSetChanged();
+            updateClearButton();
+            updateEmptyView();
+            // Last, because the header depends on the rows that are left.
+            updateHeaderVisibility();
+        }
+
+        @Override
+        protected void onResponse(ApiResponse<Meta> response) {
+            super.onResponse(response);
+            // Every response goes to ResponseMessage.showResponseError after the base callback
+            // has handled it.
+            ResponseMessage.showResponseError(AppContext.getContext(), response);
+        }
     }
 
     @Override
@@ -319,6 +357,9 @@
         }
     }
 
+    /**
+     * The position only says where the row stood when it was pressed; the delete goes by user id.
+     */
     public void showDeleteDialog(View container, final FootprintInfo item, final int position) {
         // Entries without a user are skipped, because the delete request is keyed by the user's
         // id.
@@ -333,24 +374,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // confirm
                         new SimpleRequest(getActivity(), getLoaderManager(),
-                                new AbstractApiCallbacks<Meta>() {
+                                new DeleteCallbacks() {
                                     @Override
-                                    protected void onSuccessResult(Meta result) {
-                                        // After a delete succeeds, the count is reset and the row
-                                        // at the position captured when the dialog opened is
-                                        // removed.
-                                        Variables.setFootCount(0);
-                                        getAdapter().removeFootprintAt(position);
-                                        getAdapter().notifyDataSetChanged();
-                                        updateClearButton();
-                                        updateEmptyView();
-                                    }
-
-                                    @Override
-                                    protected void onResponse(ApiResponse<Meta> response) {
-                                        super.onResponse(response);
-                                        ResponseMessage.showResponseError(AppContext.getContext(),
-                                                response);
+                                    protected void removeRows() {
+                                        // Looked up only now, because the list may have changed
+                                        // since the dialog opened.
+                                        int index = findFootprintByUser(item.getUser().getId());
+                                        if (index >= 0)
+                                            getAdapter().removeFootprintAt(index);
                                     }
                                 }) {
                             // Declared on this anonymous subclass, so it can be called only on the
